When a user deletes sounds until none of the loaded ones remain, the user sound list screen switches to its empty view, even if the last loaded page said that further items exist on the server. The user is then told that there are no sounds although more are there. In that situation the screen should load the list again from the start and show whatever the server returns. This must also work when the deletion arrives while the screen is paused or while another request is running. If no further items exist, the empty view should appear as it does today.

The handler for DeleteSoundEvent has only two outcomes. If removeDeletedSoundIfIsNotEmpty returns false, it leaves the lambda, because no item matched or some items remain. Otherwise it calls showEmptyView. That second outcome treats an empty feedList as proof that the user has no sounds. However, feedList holds only the pages loaded so far, so an empty feedList says nothing about what is still on the server.

The information that would settle the question does arrive, but it is not kept here. Both addUserSoundList and initializeUserSoundList read list.hasNextItem and pass it straight to updateEndlessScrollListener. By the time a deletion comes in, the view model has no value of its own to consult. I could look for a way to ask the scroll delegate, but the calls here only push the value into it, so a getter would probably mean widening that interface. A private boolean, hasFurtherPage, set in the same two places, is smaller and stays inside this class. showEmptyView sets it to false, since that view means there is nothing more to fetch.

Take a list with three loaded items whose page had hasNextItem set to true, and three deletions, one per item. The first two events leave items behind, so the handler returns early. The third empties feedList, and today showEmptyView runs although a further page exists. With the new check, hasFurtherPage is true, so the first page is requested again and its result decides which view appears. If the same page had hasNextItem set to false, the third event still ends in showEmptyView, exactly as now.

For the reload I prefer displaySoundList over onScrollLoadMore or onRefresh. Loading more would append a page to a list that has nothing in it, and a failure there would probably suit a list that still has content, not a blank one. A refresh is a gesture the user makes, and raising its spinner for a deletion would be odd. displaySoundList already requests offset 0, but it returns at once while isLoadedInitialData is true. The new reloadEmptiedList therefore clears that flag first. From then on the situation is the same as before the first successful load.

A request may already be in flight when the last item goes. If it is a further page, its offset was computed from the old list, so its result could skip sounds, and if it failed, the main view could be left blank. Its isLoading flag would also block the reload. I call clear on the CompositeDisposable before anything else, which cancels the running request and leaves the container usable. dispose would not do, because a disposed container disposes everything added to it later. The cancelled request should reset isLoading in its doFinally block, which runs on disposal, so the following displaySoundList call can get through.

The paused case follows from the same flag. onResume creates a container only when there is none, and onPause clears the old one, so during a pause disposable is null and the reload should subscribe nothing. Because isLoadedInitialData is now false, the displaySoundList call in onResume fetches the first page when the user returns. I need no separate pending marker for this, and the deletion itself is still applied to feedList immediately.

Several comments describe isLoadedInitialData as cleared only by the network error state, or say that the fetch happens only until something has been shown. Those statements become false, so I correct them along with the behaviour. No public signature changes, so the fragment and the data binding keep calling the view model as they do now. What they will notice is a first-page load, with its progress events, in a case that used to go directly to the empty view.

Tests should pin down the choice at the moment the list becomes empty: a further page leads to a request at offset 0, and no further page leads to the empty view without a request. Two more cases are worth having. One deletes the last item while a request is running and checks that the old result never reaches feedList. The other deletes it between onPause and onResume and checks that exactly one request starts on resume.

@@ -63,9 +63,15 @@
     private var disposableForRxBus: Disposable? = null
     /**
      * isLoading stops a second request while one is running. isLoadedInitialData makes
-     * displaySoundList a no-op once the main or empty view has been shown.
+     * displaySoundList a no-op once the main or empty view has been shown, until the error view or
+     * reloadEmptiedList clears it.
      */
     private val loadingStateData = LoadingStateData()
+    /**
+     * Tells whether the page loaded last reported items after it. An empty feedList then does not
+     * mean that the user has no sounds.
+     */
+    private var hasFurtherPage = false
     /**
      * The SingleLiveEvent fields carry one-shot UI signals such as a snackbar, the progress bar,
      * scrolling and back navigation.
@@ -98,11 +104,12 @@
     private fun addUserSoundList(list: UserSoundList) {
         showMainView()
         feedList.addAll(list.itemList)
+        hasFurtherPage = list.hasNextItem
         updateEndlessScrollListener(list.hasNextItem)
     }
 
     /**
-     * Requests the first page at offset 0. It runs only when nothing has been shown yet and no
+     * Requests the first page at offset 0. It runs only while initial data is not loaded and no
      * request is running.
      */
     private fun displaySoundList(userId: Int) {
@@ -147,15 +154,29 @@
         scrollToTop.call()
         feedList.clear()
         feedList.addAll(list.itemList)
+        hasFurtherPage = list.hasNextItem
         updateEndlessScrollListener(list.hasNextItem)
         resetEndlessScrollListener()
     }
 
     /**
+     * Loads the first page again after deletions have emptied the list although a further page
+     * exists. While paused nothing is requested, and the next ON_RESUME starts the load.
+     */
+    private fun reloadEmptiedList() {
+        // A request in flight belongs to the old list. clear() cancels it, so that its doFinally
+        // resets isLoading, and unlike dispose() it keeps the container usable.
+        disposable?.clear()
+        loadingStateData.isLoadedInitialData = false
+        displaySoundList(userId)
+    }
+
+    /**
      * showEmptyView, showMainView and showNetworkErrorView each leave exactly one of the three
      * layouts visible and stop both swipe spinners.
      */
     private fun showEmptyView() {
+        hasFurtherPage = false
         loadingStateData.isLoadedInitialData = true
         swipeRefreshLayoutIsRefreshing.set(false)
         swipeRefreshLayoutVisibility.set(false)
@@ -178,7 +199,8 @@
     }
 
     private fun showNetworkErrorView() {
-        // Only this state leaves initial data unloaded, which lets displaySoundList run again.
+        // Like reloadEmptiedList, this leaves initial data unloaded, which lets displaySoundList
+        // run again.
         loadingStateData.isLoadedInitialData = false
         swipeRefreshLayoutIsRefreshing.set(false)
         swipeRefreshLayoutVisibility.set(false)
@@ -200,11 +222,16 @@
                 .subscribe { event ->
                     when (event) {
                         is DeleteSoundEvent -> {
-                            // only switch to the empty view once the last item has been removed
+                            // only reload or switch to the empty view once the last item has been
+                            // removed
                             if (!removeDeletedSoundIfIsNotEmpty(event))
                                 // Leaves the lambda when no item matched or items remain.
                                 return@subscribe
-                            showEmptyView()
+                            if (hasFurtherPage) {
+                                reloadEmptiedList()
+                            } else {
+                                showEmptyView()
+                            }
                         }
                     }
                 }
@@ -321,7 +348,7 @@
         // Reuses a live container and creates one only after onPause has cleared it.
         disposable = disposable ?: CompositeDisposable()
         shouldStopScroll.set(false)
-        // Runs on every resume but fetches only until initial data has been shown.
+        // Runs on every resume but fetches only while initial data is not loaded.
         displaySoundList(userId)
     }
 
